When a user picks a saved contact that is paid by TED, they always land on the value step, even if the contact's bank code, agency or account number is missing. They can then enter an amount for a transfer that has no usable destination account.

Such a contact should continue at the bank selection step instead, with the recipient's name, CPF and CNPJ carried over so that they are not lost. This should hold for contacts paid directly from stored data and for those resolved by the beneficiary lookup. Contacts with complete bank details and FLEX transfers should behave as today.

A picked contact can become a TED transfer in two ways. If `destinationP2pAccount` is null or empty, the `when` goes straight to `routeToInsertValueFragmentFromSelectType` with a TED `TransactionData` built from the stored data. Otherwise a lookup runs, and its result is TED whenever the fetched `bankCode` is not null. Neither way asks whether the bank details are sufficient to pay anyone. The stored path even marks the user as valid, so the value step has no hint that something is missing.

Two examples show the gap. Take a stored contact with `destinationP2pAccount = null`, `bankCode = "341"`, `agency = "1234"` and `accountNumber = null`. Today it reaches the value step as a TED without an account number. Now take a lookup result with `bankCode = "341"` and `agency = ""`. The type is TED because 341 is not null, and the value step opens with no agency. With the new check, both go to `routeToSelectBankFragment`, and the `Beneficiary` they carry holds only the name, CPF and CNPJ.

The bank selection step is the natural destination because the router already offers it as the start of a manual TED flow, where later screens fill in an empty `Beneficiary`. Showing an error would be the other obvious choice, but it would leave the user with a contact that can never be used, although the missing data is exactly what that flow collects. Hiding incomplete contacts from the list would be worse still, since a saved person would disappear without explanation. Reusing the manual flow also means that the view and router contracts need nothing new.

I carry over only `name`, `cpf` and `cnpj`. It is tempting to pass the partial bank fields as well, but the user is about to choose a bank, and it may differ from the stored one. An old agency or account number sitting beside a newly chosen bank could send money to the wrong place if a later screen kept it. For the same reason I leave `accountType` out, and I do not set `userIsValid`, because the recipient has to go through the manual steps anyway. Whether those later screens prefill or overwrite the name and document still has to be checked, but either result is no worse than the empty `Beneficiary` they receive today.

The completeness rule covers the bank code, agency and account number, and it treats null and empty alike, as the P2P check already does. The agency digit and account digit stay out of it, since some accounts have no such digit and requiring them would divert contacts that work today. The three checked fields are probably nullable strings, like the P2P account, and that is worth confirming against `Beneficiary` because `isNullOrEmpty` depends on it.

In the `when`, the new branch has to stand before the existing P2P branch, because the first matching condition wins and the existing one would otherwise catch the incomplete contacts. In the lookup result, the check applies only when the type is TED. A null `bankCode` means FLEX there, so testing completeness without looking at the type would wrongly push every FLEX recipient into bank selection. An empty, non-null `bankCode` still counts as TED, and it now leads to bank selection as well.

The choice between FLEX and TED stays as it is, and so does the `TransactionData` for complete contacts. The presenter's constructor is untouched, so the module that builds it needs no change. The existing comment on the stored path says that any null or empty P2P account goes straight to the transfer, so it needs the added condition to remain true.

Tests should use a mocked router and cover each of the three fields being null and being empty on the stored path, expecting bank selection with the identity fields kept and the bank fields unset. A complete contact without digits should still reach the value step. On the lookup path, I want one case with a TED result lacking an agency, one with a complete TED result, and one with a null `bankCode` that still goes to the value step as FLEX.

@@ -3,7 +3,8 @@
  * TransactionData handed to the router. fetchContacts caches the beneficiaries it receives, and
  * checkIfContactIsValid later looks the picked contact up in that cache. The picked contact then
  * goes either straight to a TED transfer or through a beneficiary lookup that decides between FLEX
- * and TED. Each request shows loading while it runs, and its subscription goes into the shared
+ * and TED. A TED recipient with incomplete bank details continues at the bank selection step
+ * instead of the value step. Each request shows loading while it runs, and its subscription goes into the shared
  * dispose bag.
  */
 package com.alritor.flex.ui.bank.transaction.selecttype
@@ -77,8 +78,12 @@
 
         // Contacts without a P2P account are paid by TED to their bank account
         when {
-            // A null or empty P2P account routes straight to a TED transfer built from the stored
-            // data, with userIsValid set and no network call.
+            // Without a P2P account and without complete bank details there is nowhere to send the
+            // money yet, so the user picks the bank first.
+            beneficiary.destinationP2pAccount.isNullOrEmpty() && !hasCompleteBankDetails(beneficiary) ->
+                routeToSelectBankForRecipient(beneficiary)
+            // A null or empty P2P account with complete bank details routes straight to a TED
+            // transfer built from the stored data, with userIsValid set and no network call.
             beneficiary.destinationP2pAccount.isNullOrEmpty() -> router.routeToInsertValueFragmentFromSelectType(
                 TransactionData(
                     BankTransactionType.TED,
@@ -109,12 +114,42 @@
                             if (beneficiary.bankCode == null) BankTransactionType.FLEX else BankTransactionType.TED
                         // The type above depends only on the fetched bankCode. A null bankCode
                         // gives FLEX, and any non-null code gives TED.
-                        router.routeToInsertValueFragmentFromSelectType(
-                            TransactionData(type, beneficiary)
-                        )
+                        if (type == BankTransactionType.TED && !hasCompleteBankDetails(beneficiary)) {
+                            routeToSelectBankForRecipient(beneficiary)
+                        } else {
+                            router.routeToInsertValueFragmentFromSelectType(
+                                TransactionData(type, beneficiary)
+                            )
+                        }
                     }, ::showError
                 ).addTo(disposeBag!!)
         }
+    }
+
+    /**
+     * A TED transfer needs the bank, the agency and the account number. The agency and account
+     * digits are not required, because some accounts have none.
+     */
+    private fun hasCompleteBankDetails(beneficiary: Beneficiary): Boolean =
+        !beneficiary.bankCode.isNullOrEmpty() &&
+            !beneficiary.agency.isNullOrEmpty() &&
+            !beneficiary.accountNumber.isNullOrEmpty()
+
+    /**
+     * This starts a TED flow at the bank selection step for a known recipient. Partial bank
+     * details are left out, so they cannot be combined with a different bank chosen there.
+     */
+    private fun routeToSelectBankForRecipient(beneficiary: Beneficiary) {
+        router.routeToSelectBankFragment(
+            TransactionData(
+                BankTransactionType.TED,
+                Beneficiary(
+                    name = beneficiary.name,
+                    cpf = beneficiary.cpf,
+                    cnpj = beneficiary.cnpj
+                )
+            )
+        )
     }
 
     /**
